Type 4 banner rows always show location and distance glued together with a space. When one of them is missing, the row reads "Shibuya null" or has a stray trailing space. Rows should show only the parts that exist and hide the line when neither is there.

In the type 4 branch the location line is built as `advBannerBean.getLocation() + " " + advBannerBean.getDistance()` and written straight into `tvLocation`. Nothing checks either part. With location "Shibuya" and distance null the user sees "Shibuya null". With distance "" the text becomes "Shibuya " with a trailing space. When both are null the row prints "null null". The view is never hidden either, so an offer without any position still keeps an empty or junk line under the discount message.

I want a small private helper next to `countShowTagSubCount`. It takes the two strings and joins only the non-empty ones with a single space. The type 4 branch then calls it and shows `tvLocation` only when the result is non-empty. A helper keeps the branch readable and can be checked on its own. I also considered formatting inline with nested `TextUtils.isEmpty` ternaries, but that would make the already long branch hard to follow. Both getters are probably plain strings, like the other text fields of the bean that are already run through `TextUtils.isEmpty`. That should still be confirmed against the bean.

Because rows are recycled, the branch must set the visibility of `tvLocation` both ways. Otherwise a row that hid the line for one item would stay hidden for the next item that has a distance. `tvLocation` lives only in panel four, so no other branch needs to touch it. The explanatory comment at the top of the type 4 branch describes the old "joined by one space" behaviour, so I have to update it to say that missing parts are dropped and the line is hidden when both are empty.

A test should pin down four cases:
- "Shibuya" and "2km" give "Shibuya 2km" and the line is visible.
- "Shibuya" and null give "Shibuya".
- null and "2km" give "2km".
- Two empty or null parts hide `tvLocation`.

It should also check that a recycled row bound first to an item without a location and then to one with a location shows the line again.

@@ -234,6 +234,20 @@
             tagSubCount = advTagSubList.length > 3 ? 3 : advTagSubList.length;
         }
         return tagSubCount;
+    }
+
+    /**
+     * 拼接定位和距离
+     */
+    private String joinLocationDistance(String location, String distance) {
+        // Joins only the non-empty parts with one space: "Shibuya" and "2km" give "Shibuya 2km",
+        // "Shibuya" and null give "Shibuya", and two empty parts give "".
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        boolean hasDistance = !TextUtils.isEmpty(distance);
+        if (hasLocation && hasDistance) {
+            return location + " " + distance;
+        }
+        return hasLocation ? location : (hasDistance ? distance : "");
     }
 
     /**
@@ -372,16 +386,23 @@
             holder.llModeOne.setVisibility(View.GONE);
             holder.llModeTwo.setVisibility(View.GONE);
             holder.llModeThree.setVisibility(View.GONE);
-            // Type 4 shows the name and discount message, then location and distance joined by one
-            // space, then the receive count, which falls back to "0" and gets the 人领取 suffix, so
-            // "25" shows "25人领取".
+            // Type 4 shows the name and discount message, then the non-empty parts of location and
+            // distance joined by one space (the line is hidden when both are empty), then the
+            // receive count, which falls back to "0" and gets the 人领取 suffix, so "25" shows
+            // "25人领取".
             holder.llModeFour.setVisibility(View.VISIBLE);
             //名称
             holder.tvFourName.setText(advBannerBean.getName());
             //折扣信息
             holder.tvFourDiscountMsg.setText(advBannerBean.getDiscountMsg());
             //定位 distance
-            holder.tvLocation.setText(advBannerBean.getLocation() + " " + advBannerBean.getDistance());
+            String locationText = joinLocationDistance(advBannerBean.getLocation(), advBannerBean.getDistance());
+            if (!TextUtils.isEmpty(locationText)) {
+                holder.tvLocation.setVisibility(View.VISIBLE);
+                holder.tvLocation.setText(locationText);
+            } else {
+                holder.tvLocation.setVisibility(View.GONE);
+            }
             //领取人数
             holder.tvReceiveCount.setText((!TextUtils.isEmpty(advBannerBean.getReceiveCount()) ? advBannerBean.getReceiveCount() : "0") + "人领取");
         }
